The deposit-bank drop-down behaves badly at its edges. Clearing the field still sends a bank search for an empty string. A search that finds no bank still opens, or keeps open, a blank popup under the field. In both cases the drop-down should close.

Right now afterTextChanged resets bankName on every typed change and then always calls getBankList with the current text, even when that text is empty. The reply handler on the UI thread returns early only when the text has changed since the search, when the response is null, or when bank_list is null. Otherwise it stores the list and calls showBankPopup. So a non-null but empty bank_list still reaches showBankPopup. On the first search that builds a full-width popup with no rows. On later searches it re-shows the existing popup and swaps in an empty list. It looks like an empty white strip covering the form below the field.

I want two small guards, both inside the watcher. In the branch that handles user edits, after bankName is cleared, a field that is empty or holds only spaces skips the query and dismisses the popup if it is showing. Clearing bankName still happens first, so submitBinding keeps rejecting the form until a bank is chosen again. In the reply handler, after the existing null checks, an empty bank_list dismisses the popup and returns without touching bankList or the adapter. I considered putting the empty-list check inside showBankPopup. But that method also builds the popup on first use, and keeping the decision next to the other "ignore this reply" checks is clearer. I am also updating the comment at the top of onDataArrived that lists which replies leave the popup alone, because it would otherwise be incomplete.

Edge cases: a slow reply for "a" that arrives after the field was cleared is already dropped by the equality check against the current text, so it cannot reopen the popup. A popup row click sets skipBankQuery, so the programmatic setText never reaches the new empty-text path. Dismissing when bankPopup is null is guarded, since the popup may never have been created.

Examples: typing "中" and then deleting it leaves "". Today that fires getBankList("") and shows whatever comes back. With the change no request is sent and the popup closes. Typing "xyz" with a reply whose bank_list is [] today shows an empty popup. With the change the popup stays closed. A test should pin down that a reply with an empty list never leaves the popup showing.

@@ -169,12 +169,21 @@
                     // Any typed change voids the earlier choice. submitBinding rejects an empty
                     // bankName, so the user must pick from the popup again.
                     bankName = null;
+                    // An empty field has nothing to search for, so the drop-down is closed
+                    // instead of sending a query.
+                    if (depositBank.trim().length() == 0) {
+                        if (bankPopup != null && bankPopup.isShowing()) {
+                            bankPopup.dismiss();
+                        }
+                        return;
+                    }
                     //查询银行列表
                     ZData.getFactory(CardMiners.class).getBankList(depositBank, new DataMiner.DataMinerObserver() {
                         @Override
                         public void onDataArrived(final DataMiner dataMiner) {
                             // Results are posted to the UI thread. A reply for text that has since
-                            // changed, a null response or a null bank_list leaves the popup as it is.
+                            // changed, a null response or a null bank_list leaves the popup as it is,
+                            // and an empty bank_list closes it.
                             TaskUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -188,6 +197,14 @@
                                         return;
                                     if (((BankListModel) bankListEntity.getResponseData()).getBank_list() == null)
                                         return;
+                                    // No matching bank: close the drop-down rather than show an
+                                    // empty list.
+                                    if (((BankListModel) bankListEntity.getResponseData()).getBank_list().isEmpty()) {
+                                        if (bankPopup != null && bankPopup.isShowing()) {
+                                            bankPopup.dismiss();
+                                        }
+                                        return;
+                                    }
 
                                     // Replaces the field and the popup contents with the latest
                                     // result.
